The code that requests runtime permissions repeats itself. Asking by permission groups and asking by a flat set each carry their own full copy of the same request handling, including the choice between a plain and a permanent denial. The rationale and denial prompts are likewise built twice with the same title, cancel button and non-cancelable setting. A fix to one copy can easily miss the other. Each behaviour should live in one place. Callers must notice nothing: same signatures, same callbacks in the same order, same dialog texts, same settings request code.

getPermissionGroups does one thing of its own: it turns a list of permission arrays into a single flat array. Everything after that is a request chain that forwards the rationale to the listener, forwards the grant, and on denial asks AndPermission.hasAlwaysDeniedPermission which of two listener methods to call. getPermissions holds the same chain with the same three callbacks. Even the present comment there says it is the same flow as getPermissionGroups.

The cost of that copy is in the denial branch. Deciding between onDeniedAlways and onDenied is the one piece of policy in the chain, and today it is written down twice. If a maintainer refines that rule, or has to adapt to a library update, both copies need the same treatment, and nothing but memory ties them together.

The flow already has a natural owner. getPermissions takes a context, a listener and a vararg of permissions, which is exactly what the grouped method has once its groups are flattened. So I let getPermissionGroups flatten and then call getPermissions. A third private function that both public methods call would also work, but it would have the same parameters as getPermissions and leave that method as an empty shell, so I see no gain in it.

Delegating also removes the need for getPermissionGroups to resolve an Activity itself. Today it uses the given context if that is an Activity, otherwise the top activity from ActivityHolder, and returns when there is none. It can hand mContext on untouched, because getPermissions makes a context of its own before it builds the request. The only shift is that the flattening now happens before that check, which has no effect a caller can observe. I know the grouped method is called with an application context as well as the flat one with an activity, so passing the original mContext on matters.

For flattening, flatMap with asList says in one expression what the mutable list and the forEach loop say in several. Take the groups [[A, B], [C]]. Under the present lines the list grows to A, B and then to A, B, C before becoming an array. Under the new lines flatMap yields A, B, C directly. With [[A, B], [B]] both give A, B, B, because neither step drops repeats. The existing comment about order and repeats therefore stays true.

One detail deserves care. The grouped method currently spreads its array into permission(*permissions), while getPermissions passes the array whole as permission(permissions). After the change a grouped request takes the second form. Since the flat method already asks the library that way for the same kind of input, I expect the library to treat one array as one set of permissions and produce an equivalent request. It is still worth confirming against the library version in use, including for an empty list of groups, where both forms end up with nothing to ask for.

The comments have to move with the code. The note that the listener must call execute or cancel on the executor describes the rationale callback, and the note on when onDeniedAlways is chosen describes the denial branch. Both belong in getPermissions once that is the only place where those things happen. The comment there that compares it to getPermissionGroups would become misleading, because the two would no longer be parallel flows, so it gives way to one saying that the method serves the grouped call too.

The second repetition is in checkPermissions. Its rationale dialog and its denial dialog are both built with setCancelable(false), the title 提示, a message, a positive button and a negative button labelled 取消. They differ in the context they are shown on, the message, the positive label, and what the two buttons do. Those differences are a clean parameter list, so a small private function can own the dialog and each call can state only what is particular to it.

I make the negative action optional with an empty default. The rationale dialog needs one, because pressing 取消 must call executor.cancel(), or the request would be left hanging. The denial dialog has an empty handler today, and the default expresses that directly. I pass the actions by name at the call sites, since two lambdas of the same type side by side would be easy to swap, and a swap in the rationale dialog would turn consent into refusal.

I leave the building of the message text where it is. The two messages use different string resources, and the denial one gets an extra line, 点击设置跳转到APP设置页面, appended. Also, the rationale names the permissions the library hands over, while the denial prompt names all the requested ones. Folding that into the dialog function would add parameters that exist only to tell the two cases apart. The function takes a finished string, and the two callers keep their own wording.

To walk through a denial: when the user refuses READ_PHONE_STATE, the present lines call callback(false), build the message and show a dialog whose 设置 button starts the settings page with SETTING_PERMISSIONS_REQUEST_CODE, and whose 取消 button just closes it. Under the new lines callback(false) still comes first, the message with its appended line is the same, 设置 starts the same page with the same code, and 取消 runs an empty function. For a rationale, 继续 still leads to executor.execute() and the dialog still opens on contextRationale rather than on the resolved activity.

Tests should pin the parts that the merge could disturb. A grouped call with two groups should ask for all their permissions in order and report through the same listener methods as the flat call with those permissions, for a grant, a plain denial and a permanent one. For the dialogs, a test should check title, message and both labels in each case, that 取消 on the rationale cancels the request, and that the callback receives false before the denial prompt is answered.

@@ -45,33 +45,11 @@
      * @param permissionsGroup  必传，用于一次性获取同一个权限组的权限组合
      */
     fun getPermissionGroups(mContext: Context, permissionListener: PermissionListener, permissionsGroup: ArrayList<Array<String>>) {
-        val context = if (mContext is Activity) mContext else ActivityHolder.instance.topActivity
-                ?: return
         // Flattens the groups in order, e.g. [[A, B], [C]] becomes A, B, C; repeats across groups
         // are kept.
-        val list = ArrayList<String>()
-        permissionsGroup.forEach {
-            list.addAll(it)
-        }
+        val permissions = permissionsGroup.flatMap { it.asList() }.toTypedArray()
         // Spread into varargs so AndPermission receives one request for all groups at once.
-        val permissions = list.toTypedArray()
-        // The rationale callback gets the executor, so the listener must call execute or cancel to
-        // continue or stop the request.
-        AndPermission.with(context).runtime().permission(*permissions).rationale { contextRationale, data, executor ->
-            permissionListener.onRationale(contextRationale, data, executor)
-        }.onGranted {
-            //权限允许
-            permissionListener.onGranted(it)
-        }.onDenied { permissions ->
-            if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
-                // onDeniedAlways is chosen when AndPermission reports an always-denied permission
-                // in the list; every other denial goes to onDenied.
-                permissionListener.onDeniedAlways(context, permissions)
-            } else {
-                //包含部分拒绝
-                permissionListener.onDenied(context, permissions)
-            }
-        }.start()
+        getPermissions(mContext, permissionListener, *permissions)
     }
 
     /**
@@ -80,8 +58,8 @@
     fun getPermissions(mContext: Context, permissionListener: PermissionListener, vararg permissions: String) {
         val context = if (mContext is Activity) mContext else ActivityHolder.instance.topActivity
                 ?: return
-        // Same flow as getPermissionGroups, but for a single flat set of permissions passed as
-        // varargs.
+        // Also serves getPermissionGroups. The rationale callback gets the executor, so the listener
+        // must call execute or cancel to continue or stop the request.
         AndPermission.with(context).runtime().permission(permissions)
                 .rationale { contextRationale, data, executor ->
                     permissionListener.onRationale(contextRationale, data, executor)
@@ -90,6 +68,8 @@
                     permissionListener.onGranted(it)
                 }.onDenied { permissions ->
                     if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
+                        // onDeniedAlways is chosen when AndPermission reports an always-denied
+                        // permission in the list; every other denial goes to onDenied.
                         permissionListener.onDeniedAlways(context, permissions)
                     } else {
                         //包含部分拒绝
@@ -113,15 +93,9 @@
                     val message: String = context.getString(R.string.message_permission_rationale, TextUtils.join("\n", permissionNames))
                     // The dialog cannot be dismissed by back or outside taps, so the request only
                     // proceeds or stops through the two buttons.
-                    AlertDialog.Builder(contextRationale)
-                            .setCancelable(false)
-                            .setTitle("提示")
-                            .setMessage(message)
-                            .setPositiveButton("继续") { dialog, which ->
-                                executor.execute()
-                            }.setNegativeButton("取消") { dialog, which ->
-                                executor.cancel()
-                            }.show()
+                    showPermissionDialog(contextRationale, message, "继续",
+                            onPositive = { executor.execute() },
+                            onNegative = { executor.cancel() })
                 }
                 .onGranted {
                     //权限允许
@@ -134,14 +108,9 @@
                     // Names all requested permissions, not just the denied ones.
                     val permissionNames = Permission.transformText(context, permissions)
                     val message: String = context.getString(R.string.message_permission_always_failed, TextUtils.join("\n", permissionNames))
-                    AlertDialog.Builder(context)
-                            .setCancelable(false)
-                            .setTitle("提示")
-                            .setMessage(message + "\n点击设置跳转到APP设置页面")
-                            .setPositiveButton("设置") { _, _ ->
-                                AndPermission.with(context).runtime().setting().start(SETTING_PERMISSIONS_REQUEST_CODE)
-                            }.setNegativeButton("取消") { _, _ ->
-                            }.show()
+                    showPermissionDialog(context, message + "\n点击设置跳转到APP设置页面", "设置", onPositive = {
+                        AndPermission.with(context).runtime().setting().start(SETTING_PERMISSIONS_REQUEST_CODE)
+                    })
                 }
                 .start()
     }
@@ -201,4 +170,26 @@
         }
         return true
     }
+
+    /**
+     * 显示权限提示弹窗，只能通过两个按钮关闭
+     *
+     * @param positiveText 确认按钮文字
+     *
+     * @param onPositive   点击确认按钮
+     *
+     * @param onNegative   点击取消按钮，默认只关闭弹窗
+     */
+    private fun showPermissionDialog(context: Context, message: String, positiveText: String,
+                                     onPositive: () -> Unit, onNegative: () -> Unit = {}) {
+        AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(positiveText) { _, _ ->
+                    onPositive()
+                }.setNegativeButton("取消") { _, _ ->
+                    onNegative()
+                }.show()
+    }
 }
